When an ad's picture or video address cannot be worked out, the address lookup returns null without a trace, and an MP4 ad with no cover file gets an address built anyway. A blank ad then gives no hint whether the ad, its content or one field was missing. Please have logcat say what was missing, without writing the addresses themselves. Returned values must stay as they are.

getImageUrl and getMediaUrl each turn an AdData into an address, and each has two silent ways to return null: the guard for a null ad or null content, and the fall-through at the end when no field fits. getImageUrl also has a quieter case. For style_code MP4 it passes coverFile to buildResUrl without looking at it, so an ad with no cover still gets whatever that call returns, probably not something that loads. The ad detail screen, the open-ad view and the player view all rely on these methods, and a null looks the same to them whatever caused it.

I want the warning here and not in the callers, because only this code knows which rule was applied and which field let it down. Callers would have to repeat the MP4 test and the fallback order to say anything useful. One private helper, given the word image or media, can describe all the cases, so both methods produce lines of the same form under one tag. It uses the platform Log class, which needs one import.

The message gives style_code and, for basePath, url, fileName and coverFile, only whether each is filled. That is enough to tell a bad ad record from a missing base path, and it keeps addresses, which may carry query values, out of logcat. The helper has to cope with a null ad and with null content before it reads any field, since the guards call it in exactly those states. An ad style that has no picture by design would also be warned about; having style_code in the line lets a reader recognise that. A view that asks repeatedly will repeat the line, which I accept in exchange for keeping no state.

Take an ad with style_code MP4, an empty url, fileName a.mp4, coverFile a.jpg and a null basePath. getMediaUrl returns null today and says nothing, because its file-name fallback also needs the base path. It will still return null, but logcat will read "no usable media url: style_code=MP4, filled: basePath=false, url=false, fileName=true, coverFile=true", which points straight at the base path. For a null ad, getImageUrl still returns null and logs "no usable image url: ad is null".

The return expressions and their order stay untouched, so callers get what they get now, including the MP4 ad without a cover, where the warning comes before the same buildResUrl call. I leave a non-MP4 picture with a file name but no base path unreported, since it still takes the buildResUrl branch and the file name might be complete by itself. A test should pin one warning for each null result and for the missing MP4 cover, no warning when content.url is filled for a non-MP4 picture or for media, and that no address text appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solnorix.model.AdData;
@@ -152,9 +153,13 @@
 	 */
 	public String getImageUrl(AdData data) {
 		if (data == null || data.content == null) {
+			logNoUsableUrl("image", data);
 			return null;
 		}
 		if ("MP4".equals(data.style_code)) {
+			if (StringUtil.isNullOrEmpty(data.content.coverFile)) {
+				logNoUsableUrl("image", data);
+			}
 			return buildResUrl(data.basePath, data.content.coverFile);
 		} else {
 			if (!StringUtil.isNullOrEmpty(data.content.url)) {
@@ -163,12 +168,14 @@
 				return buildResUrl(data.basePath, data.content.fileName);
 			}
 		}
+		logNoUsableUrl("image", data);
 		return null;
 	}
 	
 	public String getMediaUrl(Context context, AdData data) {
 		
 		if (data == null || data.content == null) {
+			logNoUsableUrl("media", data);
 			return null;
 		}
 		
@@ -179,7 +186,28 @@
 		} else if (!StringUtil.isNullOrEmpty(data.content.fileName) && !StringUtil.isNullOrEmpty(data.basePath)) {
 			return data.basePath + data.content.fileName;
 		}
+		logNoUsableUrl("media", data);
 		return null;
 	}
+
+	/**
+	 * Warns that an ad lacks what its image or media address needs. Only whether each field is
+	 * filled is written, never the addresses themselves.
+	 */
+	private void logNoUsableUrl(String kind, AdData data) {
+		String detail;
+		if (data == null) {
+			detail = "ad is null";
+		} else if (data.content == null) {
+			detail = "style_code=" + data.style_code + ", content is null";
+		} else {
+			detail = "style_code=" + data.style_code
+					+ ", filled: basePath=" + !StringUtil.isNullOrEmpty(data.basePath)
+					+ ", url=" + !StringUtil.isNullOrEmpty(data.content.url)
+					+ ", fileName=" + !StringUtil.isNullOrEmpty(data.content.fileName)
+					+ ", coverFile=" + !StringUtil.isNullOrEmpty(data.content.coverFile);
+		}
+		Log.w("AdApi", "no usable " + kind + " url: " + detail);
+	}
 	
 }
